When the scrap list held in ChipRecycler's views is malformed, obtainView and moveToNearest die with a bare ClassCastException or NullPointerException that says nothing about which entry is wrong or which position was wanted. Make these failures explain themselves. If views holds something other than a list, or a scrap entry being examined is not a view holder or lacks ItemLayoutParams, throw an IllegalStateException that names the type found, the entry index where there is one, and the current position. Well-formed lists and a null views in obtainView must behave as they do today.

The field views is declared loosely enough that obtainView and moveToNearest have to cast it to List before they can use it. They then cast each element to RecyclerView.ViewHolder and each view's layout params to ItemLayoutParams. That makes three assumptions about data set from elsewhere, and none of them is checked. When one is false, the failure is whatever the runtime produces at that cast or at the first call on a null, and it mentions neither the scrap list nor the position being filled.

The first assumption is the easiest to break. The no-argument constructor sets views to the result of ContextualSuggestionsStyle.createDefault(), which by its name is probably not a list of scrap holders. PeopleKitViewController builds its ViewOptions with exactly that constructor. As views is not null there, obtainView would skip the ItemRecycler branch and go straight to the list cast. I have no evidence that anyone calls obtainView on such an instance, and construction itself must keep working, so the check belongs where the list is read and not in the constructor.

Take a list whose entry 0 is fine but does not match, and whose entry 1 has a view with plain ViewGroup.LayoutParams, while position is 4. Today obtainView throws a ClassCastException that names two classes at best and gives no index. With the new checks it throws an IllegalStateException reading "Scrap view 1 has layout params android.view.ViewGroup$LayoutParams, not ItemLayoutParams, at position 4". If the params of entry 1 are null instead, today's cast succeeds and the failure only comes at layoutParams.isRemoved() as a NullPointerException. The new message is the same sentence with null as the type found.

I considered skipping bad entries and carrying on. That would be worse: obtainView already returns null to mean that no holder matched, so a corrupt list would look like an exhausted one and an item would quietly go missing. Changing the type of views to List would catch the first case at compile time, but the field is public and the constructor assigns something else to it, so that would reach beyond this class. Failing at the same points with a useful message is the smaller step.

IllegalStateException fits because the fault lies in what the object holds and not in the argument of the call. It does replace ClassCastException and NullPointerException in these cases, so any code that catches those by type around the two methods still has to be checked; I think that is unlikely. The Javadoc of obtainView should state the new failure, since it currently explains only the case without scrap, the matching rules and the null result.

Both methods walk the list the same way, so the three checks go into small private helpers that both share, and the wording cannot drift apart. The order of work stays put: obtainView still stops at its first match, so a bad entry behind that match is not met by its own loop. It is met by moveToNearest if the search gets that far, and that method reports it with the same index.

There are two edge cases in moveToNearest. Called directly with views null, it fails today on size(); it will now say that views holds null. Also, its condition tests candidate != view before touching the params, so null params on the very view passed in are tolerated today. The new check covers every entry examined, including that one, and will reject it. obtainView never relies on that leniency, because it has already read the params of the view it passes on.

Tests should pin down the exception type and the index, found type and position in the message for a views that is not a list, a null or foreign list element, and null or foreign layout params. One case should put the bad entry after the match so that the report comes from moveToNearest. Alongside these, a null views must still draw from the ItemRecycler, a sound list must still return the matching view, and a sound list without a match must still give null.

@@ -41,7 +41,8 @@
     /**
      * Without scrap, position 4 and step -1 return the view for 4 and leave position at 3. With
      * scrap, only a holder whose params are not removed and whose position matches is returned;
-     * null means none matched.
+     * null means none matched. An IllegalStateException reports a views that is not a list, or a
+     * scrap entry that is not a view holder or has no ItemLayoutParams.
      */
     public final View obtainView(ItemRecycler recycler) {
         if (views == null) {
@@ -49,10 +50,11 @@
             position += step;
             return view;
         }
-        int size = ((List) views).size();
+        List scrap = scrapList();
+        int size = scrap.size();
         for (int i = 0; i < size; i++) {
-            View view2 = ((RecyclerView.ViewHolder) ((List) views).get(i)).itemView;
-            ItemLayoutParams layoutParams = (ItemLayoutParams) view2.getLayoutParams();
+            View view2 = scrapViewAt(scrap, i);
+            ItemLayoutParams layoutParams = scrapParams(view2, i);
             if (!layoutParams.isRemoved() && position == layoutParams.position()) {
                 moveToNearest(view2);
                 return view2;
@@ -63,12 +65,13 @@
 
     // Moves the position to the closest remaining scrap view in the layout direction, or -1 if there is none.
     public final void moveToNearest(View view) {
-        int size = ((List) views).size();
+        List scrap = scrapList();
+        int size = scrap.size();
         int nearestDistance = Integer.MAX_VALUE;
         View nearest = null;
         for (int i2 = 0; i2 < size; i2++) {
-            View candidate = ((RecyclerView.ViewHolder) ((List) views).get(i2)).itemView;
-            ItemLayoutParams layoutParams = (ItemLayoutParams) candidate.getLayoutParams();
+            View candidate = scrapViewAt(scrap, i2);
+            ItemLayoutParams layoutParams = scrapParams(candidate, i2);
             if (candidate != view && !layoutParams.isRemoved()) {
                 // The sign of step sets the direction: with position 5, a candidate at 7 gives
                 // distance 2 for step 1, but -2 for step -1, which is skipped.
@@ -103,4 +106,35 @@
         this.dirty = false;
         this.views = ContextualSuggestionsStyle.createDefault();
     }
+
+    // views can hold any object, so it is checked here before its entries are read.
+    private List scrapList() {
+        if (!(views instanceof List)) {
+            throw new IllegalStateException("views holds " + typeName(views)
+                    + ", not a list of scrap view holders, at position " + position);
+        }
+        return (List) views;
+    }
+
+    private View scrapViewAt(List scrap, int index) {
+        Object holder = scrap.get(index);
+        if (!(holder instanceof RecyclerView.ViewHolder)) {
+            throw new IllegalStateException("Scrap entry " + index + " is " + typeName(holder)
+                    + ", not a RecyclerView.ViewHolder, at position " + position);
+        }
+        return ((RecyclerView.ViewHolder) holder).itemView;
+    }
+
+    private ItemLayoutParams scrapParams(View view, int index) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof ItemLayoutParams)) {
+            throw new IllegalStateException("Scrap view " + index + " has layout params "
+                    + typeName(params) + ", not ItemLayoutParams, at position " + position);
+        }
+        return (ItemLayoutParams) params;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
